The scan screen only reacts usefully to a code that carries a group. Any other code, such as plain text, a link without a query or a "groupid" with no value, buzzes once and then nothing restarts the decoding, so the user has to leave the screen and come back. Scanning should carry on by itself after a short pause whenever a code holds no group. The same unusable code left in view should not buzz again and again. One scan should also open at most one group screen, for the last group named in the link.

The present result callback treats every decode as the end of the session. It logs the text, vibrates, shows the scan rectangle again and then tries to find a group in the URL. If it finds one, the group screen opens and everything is fine. If it does not, the method simply runs out, either through the early return for a missing query, through the loop without a match, or through the catch that prints a stack trace.

What is missing after those outcomes is a new call to startSpot. The lifecycle comment in onDestroy places that call in onResume, and the callback itself only calls showScanRect. The view probably delivers one result for each startSpot and then waits, which is the usual contract of this scanner library, though it is worth checking against the version in use. On that reading the user sees a live camera picture with a rectangle around it and nothing happens any more.

The cure has to tell two outcomes apart: a group was found, or it was not. Today that distinction is buried in nested conditions, because the parsing code starts the next screen itself. I therefore want the parsing to answer a question, which group does this text name, and the callback to decide what follows. A method findGroupId that returns the value or null does this, and all the fruitless paths arrive at the same null.

With that in place the callback becomes short. A non-null answer starts GroupDetailsActivity as now. A null answer remembers the text and arranges for decoding to start again. I do not restart in the group case, because the next screen takes over and onResume calls startSpot when the user returns.

The simplest alternative is to call startSpot directly at the end of the callback. I decide against it because the unusable code is normally still in front of the lens, so it would be decoded again at once, with the phone busy doing nothing useful. A pause of 1000 milliseconds gives the user time to move on to another code and is still short enough to feel continuous. The library may offer a delayed start of its own, but I prefer to stay with startSpot, which the file already relies on, and do the waiting with a platform Handler.

A pause alone does not solve the nuisance of vibration. A poster with the wrong code held in view for ten seconds would buzz roughly every second. So I keep the last passed over text in ignoredResult, and when the same text comes back the callback only schedules the next attempt. It does not vibrate, parse or print another stack trace. The debug log line still runs for each decode, since it sits before that check.

Only the most recent text is remembered. If the user shows code A, then B, then A again, each of the three gets a buzz, which is right because each is a new gesture. If A is taken away and shown again with nothing else read in between, it stays silent, because the callback has no way to learn that the view was empty. I accept that, since the first buzz already answered that code. Returning to the screen clears the memory in onResume, so a fresh visit starts with normal feedback.

The delayed restart brings a lifecycle duty with it. If the user leaves during the pause, a startSpot fired after stopCamera would be wrong, and it could well bring the camera back in the background. onStop therefore removes the pending callback before it stops the camera. This also means nothing is left waiting when onDestroy releases the view, since onStop comes first in the normal order.

onResume needs the same care for a smaller reason. The activity can be paused and resumed without being stopped, for instance when something briefly covers it. A restart may still be pending then, and onResume calls startSpot itself, so I drop the pending one there to avoid starting twice. The helper that schedules the restart also removes an earlier one first, so at most one is ever waiting.

Take the text "hello" as an example. Under the present lines it is logged, the phone vibrates for 200 milliseconds, new URL throws MalformedURLException, a stack trace is printed and the callback ends with no restart. Under the new lines the first decode does the same up to that point, but findGroupId returns null, "hello" is stored, and startSpot runs 1000 milliseconds later. A second decode of "hello" logs, finds the stored text equal and schedules another attempt without a buzz. A code read after that is handled normally.

A usable link behaves as before. With a query of "a=1&groupid=42" the present loop calls start with "42", and the new code returns "42" from findGroupId and the callback calls start with it. No restart is scheduled. For "groupid=" the split leaves a single element, so the length check fails in both versions. Today that leaves the screen idle, and with the change it counts as a code without a group and scanning goes on.

Several matching parameters are the one place where a returned value forces a choice. With "groupid=1&groupid=2" the present loop calls start twice, first with "1" and then with "2", so two screens are launched from one scan. A single answer cannot do that, and opening two is hardly intended. I take the last value, because that is the screen most probably on top today, so the user lands on the same group and only the extra one beneath it goes away. The loose match on any parameter that contains "groupid" stays as it is, since existing printed codes may depend on it.

A few comments would become untrue and have to move with the code. The file header says what happens to a group code and should say what happens to the others. The comment on the lifecycle calls should mention the later startSpot, and the one on the vibration can no longer claim feedback on each successful decode. The comment on malformed text still describes the stack trace, but its consequence is now that no group is found.

A test should pin down the callback with a substitute view and a controllable main looper. Text without a group must lead to exactly one startSpot after the pause and to none before it. The same text twice must vibrate once, while two different texts vibrate twice. Calling onStop during the pause must leave no startSpot behind. A link with "groupid=42" must open one group screen with "42" and schedule nothing, and a link with two group values must open only the last.

@@ -1,13 +1,15 @@
 /*
  * Scans QR codes with a ZXing camera view. When a decoded text is a URL whose query holds a
- * parameter containing "groupid", it opens the group details screen with the text after "=". The
- * activity registers itself as the view's delegate, so decode results and camera-open failures
- * come back through the two callbacks at the end.
+ * parameter containing "groupid", it opens the group details screen with the text after "=". Any
+ * other code is passed over, and scanning goes on after a short pause. The activity registers
+ * itself as the view's delegate, so decode results and camera-open failures come back through its
+ * two onScanQRCode callbacks.
  */
 package com.selvonia.drama.mvp.scan;
 
 import android.app.Activity;
 import android.app.Service;
+import android.os.Handler;
 import android.os.Vibrator;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
@@ -25,7 +27,22 @@
 
 public class ScanActivity extends BaseActivity implements QRCodeView.Delegate {
 
+    // Pause in milliseconds between a code that holds no group and the next decode.
+    private static final long RESUME_SPOT_DELAY = 1000;
+
     private QRCodeView qrCodeView;
+
+    // Text of the last code that held no group, or null if there was none since onResume.
+    private String ignoredResult;
+
+    private final Handler spotHandler = new Handler();
+
+    private final Runnable resumeSpot = new Runnable() {
+        @Override
+        public void run() {
+            qrCodeView.startSpot();
+        }
+    };
 
 
     public static void start(Activity activity) {
@@ -64,7 +81,8 @@
     protected void onDestroy() {
         // The qrCodeView calls follow the activity lifecycle: startCamera() in onStart,
         // showScanRect() then startSpot() in onResume, stopCamera() in onStop, onDestroy() here
-        // before super.onDestroy().
+        // before super.onDestroy(). After a code without a group, resumeSpot calls startSpot() once
+        // more; onStop cancels it if it is still pending.
         qrCodeView.onDestroy();
         super.onDestroy();
     }
@@ -72,6 +90,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // startSpot() below makes a pending restart needless, and a code that was passed over
+        // earlier gets feedback again.
+        spotHandler.removeCallbacks(resumeSpot);
+        ignoredResult = null;
         qrCodeView.showScanRect();
         qrCodeView.startSpot();
     }
@@ -84,13 +106,16 @@
 
     @Override
     protected void onStop() {
+        // A restart must not reach the view once its camera is stopped.
+        spotHandler.removeCallbacks(resumeSpot);
         qrCodeView.stopCamera();
         super.onStop();
     }
 
     private void vibrate2() {
         Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
-        // Vibrates for 200 milliseconds as feedback on each successful decode.
+        // Vibrates for 200 milliseconds as feedback on a successful decode. Repeats of a code that
+        // was just passed over do not get here.
         vibrator.vibrate(200);
     }
 
@@ -102,16 +127,34 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         LogUtils.debug("result:" + result);
+        if (ignoredResult != null && ignoredResult.equals(result)) {
+            // The code that was just passed over is still in view: keep looking, quietly.
+            resumeSpotLater();
+            return;
+        }
         vibrate2();
         // showScanRect() is called again here, before the decoded text is handled.
         qrCodeView.showScanRect();
+        String groupId = findGroupId(result);
+        if (groupId == null) {
+            ignoredResult = result;
+            resumeSpotLater();
+            return;
+        }
+        // No restart here: onResume starts the next decode when the user comes back.
+        GroupDetailsActivity.start(this, groupId);
+    }
+
+    // Returns the group named in the decoded text, or null if it names none.
+    private String findGroupId(String result) {
+        String groupId = null;
         try {
             // Text that is not a URL with a known protocol throws MalformedURLException, which is
-            // caught below, so such codes only print a stack trace and open nothing.
+            // caught below, so such codes print a stack trace and count as holding no group.
             URL url = new URL(result);
             String query = url.getQuery();//得到域名后边的参数
             if (query == null) {
-                return;
+                return null;
             }
             String[] params = query.split("&");//以&分割参数
             for (int i = 0; i < params.length; i++) {
@@ -122,10 +165,10 @@
                 int index = param.indexOf("groupid");
                 if (index != -1) {//找到参数groupid
                     String[] pair = param.split("=");
-                    // "groupid" with no value after "=" opens nothing. The loop does not stop at a
-                    // match, so each matching parameter calls start.
+                    // "groupid" with no value after "=" is skipped. The loop does not stop at a
+                    // match, so the last matching parameter with a value wins.
                     if (pair.length > 1) {
-                        GroupDetailsActivity.start(this, pair[1]);
+                        groupId = pair[1];
                     }
 
                 }
@@ -133,7 +176,13 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
+        return groupId;
+    }
 
+    // Starts decoding again after a pause, so that a code still in view is not read nonstop.
+    private void resumeSpotLater() {
+        spotHandler.removeCallbacks(resumeSpot);
+        spotHandler.postDelayed(resumeSpot, RESUME_SPOT_DELAY);
     }
 
 }
